The student device's scan exchange with a teacher PC can hang. Opening the socket uses only the system's own connect limit, and reading the reply line has no limit at all. A PC that accepts the connection but never answers therefore holds the scanning thread forever. An unreachable address holds it for as long as the system takes to give up.

Integrators need a way to bound both waits in milliseconds. A timed-out exchange should be logged as a timeout, not as an unknown host.

Until a limit is configured, behaviour must stay exactly as it is today.

Today sendMsg opens its socket with new Socket(hostIP, PropertiesUtil.scanPort). It sends one line, flushes, and calls br.readLine() on the socket's input stream. The comment above the read already admits the weakness: the read blocks until the PC sends a line or closes, because no read timeout is set. The connect step has a similar gap. The convenience constructor connects with no timeout of its own, so an address that swallows SYN packets keeps the caller waiting until the operating system abandons the attempt.

sendMsg is called by the scanning task with a candidate IP. That task probably walks several addresses one after another, so a single silent host stalls every address after it. The early return at the top of sendMsg, on a dead UDP side or an existing connection, only helps before the socket is opened. Once the exchange starts, nothing stops it.

I want the limits to be an option, not a new fixed default. The header comment and the uses describe a protocol that works today on networks where PCs answer promptly. Picking a number like three seconds would silently change results on slow links. So both limits live in this class as volatile ints, scanConnectTimeout and scanReadTimeout, each starting at 0. One public static method, setScanTimeouts(int connectTimeout, int readTimeout), sets them, and two plain getters report them. I keep the setter in this class and do not add keys to PropertiesUtil. That keeps the change to this file, and it does not touch a stored settings format that saved data may rely on. Whoever loads settings can forward values into the setter later.

The alternative the code itself suggests is to keep new Socket(hostIP, port) and only call setSoTimeout afterwards. That bounds the reply line but not the connect, and the connect is the part an unreachable address makes slow. So the socket is created unconnected with new Socket() and connected through socket.connect(new InetSocketAddress(InetAddress.getByName(hostIP), PropertiesUtil.scanPort), connectTimeout). I resolve through InetAddress.getByName on purpose. It is exactly what the string constructor does internally, so an unresolvable name still raises UnknownHostException, and a null hostIP still resolves to loopback as before. The InetSocketAddress string constructor would throw IllegalArgumentException for null instead, which is a needless difference. After connecting, socket.setSoTimeout(readTimeout) bounds readLine. A timeout of 0 means "wait without limit" for both connect and setSoTimeout, so with the defaults the exchange behaves as it does today.

Both fields are read once into locals at the top of the try. A call to the setter from another thread during an exchange then affects only the next exchange, never half of the current one. The setter writes two fields without a lock. A sendMsg that starts at exactly that moment could see the new connect value with the old read value. That mix is harmless, since both values are valid, and I prefer it to making sendMsg take a class lock. startConn and startSignalR already hold the CommConnUtils class monitor, and a blocking socket call must not sit under it.

Negative values are rejected in the setter with IllegalArgumentException. Socket.connect and setSoTimeout both throw for negatives, and that throw would land in sendMsg's catch-all and be logged as "You are trying to connect to an unknown host!". That would be a misleading message for a configuration mistake made far away. Failing at the call that sets the value makes the mistake visible where it is made.

A timed-out connect or read raises SocketTimeoutException. Under the present catch it would also be logged as an unknown host, which is exactly the confusion the task wants to avoid. So a catch for SocketTimeoutException goes ahead of the catch for Exception, with its own message naming the host. It must come first because it is a subclass of IOException and therefore of Exception. The finally block still closes the socket. The socket is now non-null as soon as it is constructed, so an unconnected socket whose connect failed gets closed too. close() on an unconnected socket is a no-op apart from releasing the descriptor, so this is safe. With the default of 0 the new catch can never fire, so today's log texts are unchanged.

handlerReceiver runs inside the try, after readLine returns. A timeout there would have to come from the read itself, not from startSignalR. startSignalR calls startConn, which calls signalRManager.conn. That is probably asynchronous or bounded on its own, and in any case it is not affected by the socket's read timeout. Exceptions thrown from the reply handling still reach the general catch as before.

Take an example where hostIP is an address with no host behind it. With the defaults 0 and 0, getByName returns immediately for a dotted address, and connect waits as long as the system's own SYN retries take. It then fails with a ConnectException, which is logged as "You are trying to connect to an unknown host!" plus the address, exactly as now. After setScanTimeouts(1500, 2000), the same call gives up after about 1500 ms with SocketTimeoutException. It logs "pc did not answer within the scan timeout " plus the address, and the socket is closed.

A second example is a PC that accepts on scanPort but never writes a line. With the defaults, readLine blocks indefinitely, as it does today, and the scanning thread never returns. With a read timeout of 2000, readLine throws after about two seconds, the timeout message is logged, handlerReceiver is not called, and sendMsg returns. A PC that replies "192.168.1.5:x:42" within the limit is unaffected. The line reaches handlerReceiver, is split into three parts, and startSignalR compares "42" with the student's first class id as before.

Besides sendMsg, three other places need attention. The header comment should say the exchange is bounded when limits are set. The comment above readLine becomes false as written and must describe the new condition. The imports need InetAddress, InetSocketAddress and SocketTimeoutException from java.net. startConn, startSignalR and isManual are untouched, and every existing call of sendMsg, startConn and startSignalR compiles and behaves the same.

A test should pin down several things. The getters return 0 before any configuration. The setter rejects a negative connect or read value and leaves the previous values in place. With a local ServerSocket that accepts but never writes, sendMsg with a read timeout of, say, 200 ms returns after roughly that time instead of hanging. With the defaults, a server that answers a valid line still drives handlerReceiver. The UDP and SignalR guards at the top of sendMsg make such a test depend on CommUDPClientManager and CommSignalRClient state, which probably needs those singletons put into a live, disconnected state first.

@@ -1,6 +1,7 @@
 /*
  * Decides when the student device opens a SignalR connection to the teacher PC. sendMsg makes a
- * one-line TCP exchange with a PC on the scan port. A reply goes through handlerReceiver to
+ * one-line TCP exchange with a PC on the scan port; its connect and read waits are bounded only
+ * when the scan timeouts are set above 0. A reply goes through handlerReceiver to
  * startSignalR, which connects only when the reply's class id equals the logged-in student's first
  * class. startConn is the gate in front of CommSignalRClient.conn: it skips while a manual
  * connection is flagged, while a connection exists or is under way, or while the UDP side is not
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import com.almevel.base.util.LogUtils;
@@ -32,6 +36,16 @@
      */
     public static volatile boolean isManual = false;
     final static private String TAG = "CommConnUtils";
+
+    /**
+     * Connect timeout in milliseconds used by sendMsg; 0 waits without limit, as before.
+     */
+    private static volatile int scanConnectTimeout = 0;
+
+    /**
+     * Read timeout in milliseconds for the PC's reply line in sendMsg; 0 waits without limit.
+     */
+    private static volatile int scanReadTimeout = 0;
 
     /**
      * 处理PC通过TCP返回的信息
@@ -62,22 +76,32 @@
         PrintWriter pw;
         try {
             // The PC listens on the scan port (settings); one line is sent and one reply line is read.
-            socket = new Socket(hostIP, PropertiesUtil.scanPort);
+            // The timeouts are read once so that a concurrent change applies to the next exchange.
+            int connectTimeout = scanConnectTimeout;
+            int readTimeout = scanReadTimeout;
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(InetAddress.getByName(hostIP), PropertiesUtil.scanPort),
+                    connectTimeout);
+            socket.setSoTimeout(readTimeout);
             pw = new PrintWriter(socket.getOutputStream());
             pw.println(sendMsg);
             pw.flush();
             br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            // Blocks until the PC sends a line or closes, since no read timeout is set; a null or
-            // empty reply is only logged.
+            // Blocks until the PC sends a line or closes, or until readTimeout passes when it is
+            // above 0; a null or empty reply is only logged.
             String str = br.readLine();
             if (!TextUtils.isEmpty(str))
                 handlerReceiver(str);
 
             LogUtils.error(TAG, "server 返回信息：" + str);
 
+        } catch (SocketTimeoutException e) {
+
+            // Only possible when a scan timeout above 0 is set: the PC did not accept or answer in time.
+            LogUtils.error(TAG, "pc did not answer within the scan timeout " + hostIP);
         } catch (Exception e) {
 
-            // Any failure inside the try, including one raised while handling the reply, ends up
+            // Any other failure inside the try, including one raised while handling the reply, ends up
             // logged here.
             LogUtils.error(TAG, "You are trying to connect to an unknown host!" + hostIP);
         } finally {
@@ -89,6 +113,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how long sendMsg waits for the PC, in milliseconds. connectTimeout bounds opening the
+     * socket and readTimeout bounds waiting for the reply line; 0 waits without limit, which is
+     * the default. The values apply to exchanges that start after the call.
+     * @param connectTimeout connect timeout, 0 or more
+     * @param readTimeout read timeout, 0 or more
+     */
+    public static void setScanTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("scan timeouts must not be negative: "
+                    + connectTimeout + ", " + readTimeout);
+        scanConnectTimeout = connectTimeout;
+        scanReadTimeout = readTimeout;
+    }
+
+    /**
+     * @return connect timeout of sendMsg in milliseconds, 0 meaning no limit
+     */
+    public static int getScanConnectTimeout() {
+        return scanConnectTimeout;
+    }
+
+    /**
+     * @return read timeout of sendMsg in milliseconds, 0 meaning no limit
+     */
+    public static int getScanReadTimeout() {
+        return scanReadTimeout;
     }
 
     public static synchronized void startConn(String ip) {
